The outdoor run share popup fills itself 150 ms after setData returns, and nothing tells the caller when that has happened. Code that turns the popup into a picture has to guess a moment, and a wrong guess gives a picture with empty text or stale measurements. A caller should be able to ask for a notice once the popup's texts and background are in place and measured, and to close the popup safely from that notice. Pictures fetched separately, such as the portrait, need not be covered. Callers that ask for nothing must see no difference.

setData hands a block to the caller's Handler with a delay of 150 ms and returns this straight away. The header comment says as much: the views are still empty when the call returns. That is a reasonable way to let the popup appear first, but the delay is a private detail of this class, and no public member reports that it has elapsed or that the fill has finished.

This matters because of what the popup is for. Both screens that use it render bigbkRL to a bitmap and pass its getWidth() and getHeight() along. The correctness of that picture depends on two things the caller cannot observe: that the block has run, and that the view tree has been laid out again afterwards. A caller can only pick a delay of its own and hope it is longer than ours plus one layout pass.

Take a run with a distance of "5230". The header says the popup shows thousandths of the value, and df keeps at most two decimals, so distanceText ends up as "5.23". If setData is called at time zero and somebody renders bigbkRL at 100 ms, that text is not there yet, because the block is only due at 150 ms. If they render right after the block has run, the text is set, but its size may still be the one measured for the empty view. Under the new lines the same call still produces "5.23" on the same schedule, and a registered listener hears about it after the next layout.

Calling the listener as the last statement of the delayed block is tempting and would be shorter. It solves only half the problem: setting text and a bitmap merely requests a layout, which runs later. The notice has to come after measurement, so I wait for the pre-draw step of the view tree, which follows layout. Filling synchronously inside setData is another option, but it changes when existing callers see content appear, and it still says nothing about measurement.

So the class gets an OnFilledListener, a setter that returns this so that it chains with setData, and a private waitForDraw that runs at the end of the fill. waitForDraw registers a pre-draw listener on bigbkRL's tree observer and then invalidates bigbkRL. The invalidate is there so that a frame is scheduled even if the new content happens to look like the old. The pre-draw listener removes itself and returns true, so the frame is drawn as usual.

I do not call the caller's code from inside onPreDraw. A natural reaction to the notice is to take the picture and hide the popup, and tearing a window down in the middle of its own drawing pass is asking for trouble. Posting through bigbkRL moves the call out of that pass. By then the layout is done, so the width and height the callers already read are the ones for the filled content.

Repeated use needs some care. One drawWait object serves every fill, and waitForDraw removes it from the current observer before adding it. If two setData calls have both filled the views before a draw takes place, the observer holds the object once and the caller gets one notice, describing the later content. If the draws fall between the fills, each fill gets its own notice, which is what a caller who refreshes the popup would expect.

I considered a boolean that remembers whether a wait is in progress. It has a nasty failure: if the popup is closed after the wait begins but before a frame is drawn, the flag stays set and later fills never report again. Removing and adding against whatever observer the view has now keeps no such state. A view that is not attached to a window has a temporary observer whose listeners are carried over on attachment, so a popup filled before it is shown reports once it is first drawn.

Bad input deserves a thought too. The comment in setData says that parsing errors in dateTime or sportDistance are thrown later on the Handler's thread. With a distance of "abc" that remains so: the exception leaves the block before waitForDraw is reached, and no notice goes out. That seems right, since a half-filled popup should not be announced as ready, and I write it into the setter's comment. I do not want to turn this into an error-handling change.

There is a limit I want to be plain about. The QR image goes through ImgUtils, as the portrait probably does, and whether those images are in place when their load calls return depends on that helper, which probably fetches the portrait from the network. The notice therefore promises texts, background and measurement, and nothing about pictures fetched separately. Claiming more would need a completion signal from the loader, and the comment on the listener says so rather than letting callers find out.

Existing callers are left alone. With no listener set, waitForDraw returns before it touches the observer or invalidates anything, so the fill ends as it does now. The setData signature and its return value stay, and bigbkRL stays public because callers read it. The consequence of the early return is that a listener must be set before the fill runs, so the sensible place in a chain is ahead of setData, and the comment states that. Passing null switches the notice off, and the check is repeated in the posted call in case that happens in between.

A test on a device or an instrumented runner should pin down the order: register, call setData, show the popup, and assert that at the notice distanceText reads "5.23" for "5230" and that bigbkRL has a width and height above zero. Further cases worth having are two quick setData calls giving a single notice when they share a draw, a malformed distance giving none, and hiding the popup from within the notice. The header comment also needs a sentence on the notice, since it now describes only the empty state after setData.

@@ -2,7 +2,8 @@
  * Popup that shares an outdoor run. It shows the user's portrait and nickname, a time line, a
  * distance in thousandths of the given value, a background bitmap supplied by the caller and a QR
  * image. setData schedules the fill on the caller's Handler 150 ms later, so the views are still
- * empty when it returns. Only bigLl closes the popup.
+ * empty when it returns. A caller that needs the filled popup, for example to turn bigbkRL into a
+ * picture, sets an OnFilledListener and waits for its notice. Only bigLl closes the popup.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,20 @@
  * @description 课外跑步分享界面
  */
 public class TMSportShiWaiSharePop extends TMBasePopWindow2 {
+    /**
+     * Receives a notice when the content given to setData is on the popup.
+     */
+    public interface OnFilledListener {
+        /**
+         * The texts and the background are set and bigbkRL has been laid out with them, so its
+         * width and height can be used. Pictures that ImgUtils loads, such as the portrait, may
+         * still be on their way. The popup may be closed from here.
+         *
+         * @param pop the popup that has been filled
+         */
+        void onFilled(TMSportShiWaiSharePop pop);
+    }
+
     ImageView bkImg;
     ImageView protraitImg;
     ImageView erweimaImg;
@@ -43,6 +59,23 @@
      * HALF_EVEN.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+    private OnFilledListener filledListener;
+    /**
+     * Waits for the first draw after a fill. Layout is finished by then. The notice is posted, so
+     * that the listener does not run in the middle of the drawing pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener drawWait = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            bigbkRL.getViewTreeObserver().removeOnPreDrawListener(this);
+            bigbkRL.post(() -> {
+                if (filledListener != null) {
+                    filledListener.onFilled(TMSportShiWaiSharePop.this);
+                }
+            });
+            return true;
+        }
+    };
 
     public TMSportShiWaiSharePop(Context context) {
         super(context);
@@ -69,6 +102,18 @@
         bigbkRL = bind(R.id.sport_count_share_pop_big_rl);
     }
 
+    /**
+     * Sets who is told when the popup has been filled. Call it before setData. The notice comes
+     * after the popup has been drawn with the new content, so not before it is shown. Fills that
+     * share one draw give one notice. A fill that fails on a parsing error gives none.
+     *
+     * @param listener the receiver, or null for no notice
+     */
+    public TMSportShiWaiSharePop setOnFilledListener(OnFilledListener listener) {
+        filledListener = listener;
+        return this;
+    }
+
     public TMSportShiWaiSharePop setData(Handler handler, String sportDistance, String timeStr, Bitmap bkbmp, String dateTime) {
         // Returns this at once. Parsing errors in dateTime or sportDistance are thrown later on
         // the Handler's thread.
@@ -90,8 +135,22 @@
             }
             //QRImg
             ImgUtils.JianSportQRImgLoad(context, erweimaImg);
+            //notice
+            waitForDraw();
         }, 150);
         return this;
+    }
+
+    private void waitForDraw() {
+        if (filledListener == null) {
+            return;
+        }
+        // Removing first keeps drawWait registered only once when two fills share a draw.
+        ViewTreeObserver observer = bigbkRL.getViewTreeObserver();
+        observer.removeOnPreDrawListener(drawWait);
+        observer.addOnPreDrawListener(drawWait);
+        // Makes sure that a draw follows even if the new content looks like the old.
+        bigbkRL.invalidate();
     }
 
 
